The notifications sheet on the home screen is hard to read after a busy day. It covers the last 24 hours but shows only hours and minutes, so yesterday evening's entries look like today's. A message that keeps repeating takes a row each time and pushes everything else down. Messages are also cut at two lines, with no way to read the rest, which hurts most for errors. Entries should appear under their date, back-to-back repeats within a day should share one row with a count, and tapping a row should reveal the full message and exact times. Keep newest first.

The sheet takes the notifications list, keeps entries whose atMs is at or after the current time minus DAY_MS, sorts them newest first and gives each its own NotificationItem. Each item formats its time with the pattern HH:mm and shows the message with maxLines = 2. Each of these choices is reasonable alone, but together they make a full day difficult to follow.

The time is the clearest gap. A 24-hour window nearly always spans two calendar days, yet HH:mm carries no date. If I open the sheet at 09:00, an entry from 23:40 sits below one from 08:50 with nothing between them. The sort order hints that 23:40 belongs to yesterday, but the reader has to work that out.

The second gap is repetition. An item is drawn per notification, whatever its neighbours say. A bot that hits the same error on each attempt therefore fills the sheet with identical rows, and the one start or stop that explains the situation ends up far below them.

The third gap is the two-line limit. The row has no click handler, so text past the second line is simply unreachable. Raising the limit would fix that for one long error but make every list with several of them much longer. A row that opens on tap keeps the list compact and still gives access to everything.

Take three identical error entries at 08:50:12, 08:45:10 and 08:40:11 on 2025-03-10, and a start entry at 23:40:00 the evening before, with the sheet opened at 09:00. Today that gives four rows timed 08:50, 08:45, 08:40 and 23:40. With the new lines it gives the heading 2025-03-10, one row reading 08:40 – 08:50 with a ×3 badge, then the heading 2025-03-09 and one row reading 23:40. Tapping the first row adds 08:50:12, 08:45:10, 08:40:11 under it.

I merge only entries that directly follow one another in the sorted list. Collecting every equal message of the day into one row would shrink the list more, but it would break the time order: an error before a restart and the same error after it would become one row, and the restart would lose its place. With adjacent runs, an error, a start and the same error again stay three rows.

Two entries count as the same when level, step, message and paper all match. Level and step decide the icon, and paper decides the paper mark, so comparing the message alone could hide a difference that the row is meant to show. A paper entry and a live entry with equal text therefore remain separate.

Midnight also ends a run. If the same message arrives at 23:58 and at 00:02, merging would force the row under one of the two dates and make its time range read backwards, as 23:58 – 00:02. Two rows, one under each heading, are honest. Within a day, a run whose first and last entry fall in the same minute shows that minute once instead of a range.

The headings are plain digits in year, month, day order. Words such as "today" would need translated strings, and a month name would need the app's language, which the formatter here does not use: it is fixed to Locale.US. Digits passed through ltr fit the way the times are already written, and they need no new text. The count badge follows the same idea with a multiplication sign and a number.

The open state belongs to the row, held with rememberSaveable, and the row's key decides how long that state stays attached. I key a run by the id of its oldest entry. When another repeat arrives while the sheet is open, the newest entry changes but the oldest does not, so an opened row stays open while its count grows. If the oldest entry drops out of the window on a later update, the key changes and the row closes, which I accept. The ids already serve as list keys, so they have to be unique, and the oldest ids of different runs are unique too. The headings get keys with a "day " prefix to keep them apart from the entry ids.

Opening a row lifts the message limit to Int.MAX_VALUE and lists every entry's time with seconds. Even a short single message reveals something when tapped, so I do not need to measure whether text was cut before offering the arrow. An open row may be tall, so its content aligns to the top rather than the centre. The arrow has no content description; instead the row exposes the expand and collapse semantics actions, so a screen reader can announce the state in its own words without a string of ours.

The grouping goes into a function that takes the list and the current time and returns the runs, with no Compose in it. The sheet calls it inside the same remember(notifications) block and groups the result by day, which keeps the order because groupBy preserves it. The window test remains atMs at or after the cut-off, and the sort is still descending, so no entry appears or disappears compared with today. An empty result still shows the notificationsEmpty text.

The runs are built in one pass by appending to the current run's list, so a day with hundreds of repeats costs no repeated copying. One day formatter serves the whole pass. Dates and times use the device's default time zone, exactly as HH:mm does now, so a heading always agrees with the times below it.

Tests should pin the grouping function with a fixed current time. Three adjacent equal entries should become one run of three with the right newest and oldest; the same entries with a different one between them should stay apart; a difference in paper alone should split a run; a pair across midnight should give two days; an entry exactly DAY_MS old should be kept and one a millisecond older dropped. The midnight case has to set its time zone explicitly. A UI test can then tap a row and look for the exact times, which is why that text gets a test tag alongside the existing one for the unread mark.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ErrorOutline
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.material.icons.outlined.PlayCircle
 import androidx.compose.material.icons.outlined.StopCircle
@@ -44,7 +46,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -192,14 +198,16 @@
     }
 }
 
-/** Bottom sheet with the bot notifications of the last 24 hours, newest first. */
+/**
+ * Bottom sheet with the bot notifications of the last 24 hours, newest first, under a heading for
+ * each calendar day. Identical notifications in a row share one item.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun NotificationsSheet(notifications: List<BotNotification>, onDismiss: () -> Unit) {
     val s = appStrings()
-    val recent = remember(notifications) {
-        val since = System.currentTimeMillis() - DAY_MS
-        notifications.filter { it.atMs >= since }.sortedByDescending { it.atMs }
+    val days = remember(notifications) {
+        notificationRuns(notifications, nowMs = System.currentTimeMillis()).groupBy { it.day }
     }
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = KtxColor.background) {
         LazyColumn(
@@ -209,20 +217,27 @@
             item {
                 AppText(s.notifications, color = KtxColor.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
             }
-            if (recent.isEmpty()) {
+            if (days.isEmpty()) {
                 item { AppText(s.notificationsEmpty, color = KtxColor.textMuted, fontSize = 13.sp) }
             }
-            items(recent, key = { it.id }) { NotificationItem(it) }
-        }
-    }
-}
-
-/**
- * One notification: an icon by level and step (error, stopped, started), the message, and the
- * time, with the paper mark for paper-trading entries.
- */
-@Composable
-private fun NotificationItem(n: BotNotification) {
+            days.forEach { (day, runs) ->
+                item(key = "day $day") { NotificationDayHeader(day) }
+                // The oldest entry stays the same while repeats arrive, so an open item stays open.
+                items(runs, key = { it.oldest.id }) { NotificationItem(it) }
+            }
+        }
+    }
+}
+
+/**
+ * One run of identical notifications: an icon by level and step (error, stopped, started), the
+ * message, and the time or time range, with the paper mark for paper-trading entries and a count
+ * when there are several. A tap opens the whole message and the exact time of every entry.
+ */
+@Composable
+private fun NotificationItem(run: NotificationRun) {
+    val n = run.newest
+    var expanded by rememberSaveable { mutableStateOf(false) }
     val s = appStrings()
     val (icon, tint) = when {
         n.level == "error" -> Icons.Outlined.ErrorOutline to lossRed
@@ -230,14 +245,32 @@
         n.step.startsWith("start") -> Icons.Outlined.PlayCircle to neonGreen
         else -> Icons.Outlined.Notifications to KtxColor.textMuted
     }
-    val time = SimpleDateFormat("HH:mm", Locale.US).format(Date(n.atMs))
+    val minuteFormat = SimpleDateFormat("HH:mm", Locale.US)
+    val from = minuteFormat.format(Date(run.oldest.atMs))
+    val to = minuteFormat.format(Date(n.atMs))
+    val time = if (from == to) to else "$from – $to"
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(KtxColor.surface)
+            .clickable { expanded = !expanded }
+            // Lets a screen reader announce the open or closed state in its own language.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
             .padding(horizontal = 12.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
     ) {
         Box(
             modifier = Modifier
@@ -250,14 +283,73 @@
         }
         Spacer(Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
-            AppText(n.message, color = KtxColor.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 2)
+            AppText(
+                n.message,
+                color = KtxColor.textPrimary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+            )
             Spacer(Modifier.height(2.dp))
             AppText(
                 ltr(time) + if (n.paper) " · ${s.paperTrading}" else "",
                 color = KtxColor.textSecondary,
                 fontSize = 12.sp,
             )
-        }
+            if (expanded) {
+                val secondFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+                Spacer(Modifier.height(4.dp))
+                AppText(
+                    ltr(run.entries.joinToString(", ") { secondFormat.format(Date(it.atMs)) }),
+                    color = KtxColor.textMuted,
+                    fontSize = 12.sp,
+                    modifier = Modifier.testTag(NOTIFICATION_TIMES_TAG),
+                )
+            }
+        }
+        if (run.entries.size > 1) {
+            Spacer(Modifier.width(8.dp))
+            RepeatBadge(count = run.entries.size, tint = tint)
+        }
+        Spacer(Modifier.width(8.dp))
+        Icon(
+            if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = null,
+            tint = KtxColor.textMuted,
+            modifier = Modifier.size(18.dp),
+        )
+    }
+}
+
+/** Date heading above the notifications of one calendar day, in digits so it needs no translation. */
+@Composable
+private fun NotificationDayHeader(day: String) {
+    AppText(
+        ltr(day),
+        color = KtxColor.textSecondary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.padding(top = 6.dp),
+    )
+}
+
+/** Pill with the number of identical notifications in a run, in the tint of the item's icon. */
+@Composable
+private fun RepeatBadge(count: Int, tint: Color) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(999.dp))
+            .background(tint.copy(alpha = 0.14f))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        AppText(
+            ltr("×$count"),
+            color = tint,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
     }
 }
 
@@ -331,7 +423,46 @@
     }
 }
 
+/**
+ * Identical notifications that directly follow one another on one calendar day. [entries] is never
+ * empty and runs from newest to oldest; [day] is the date as yyyy-MM-dd.
+ */
+internal class NotificationRun(val day: String, val entries: List<BotNotification>) {
+    val newest: BotNotification get() = entries.first()
+    val oldest: BotNotification get() = entries.last()
+}
+
+/**
+ * The notifications of the 24 hours before [nowMs], newest first, with neighbours that say the
+ * same thing joined into one run. A run never crosses midnight in the device's time zone.
+ */
+internal fun notificationRuns(notifications: List<BotNotification>, nowMs: Long): List<NotificationRun> {
+    val since = nowMs - DAY_MS
+    val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val runs = mutableListOf<NotificationRun>()
+    // Entries of the last run in the list, which still grows while repeats follow.
+    var current = mutableListOf<BotNotification>()
+    for (n in notifications.filter { it.atMs >= since }.sortedByDescending { it.atMs }) {
+        val day = dayFormat.format(Date(n.atMs))
+        val last = runs.lastOrNull()
+        if (last != null && last.day == day && last.newest.saysSameAs(n)) {
+            current.add(n)
+        } else {
+            current = mutableListOf(n)
+            runs.add(NotificationRun(day, current))
+        }
+    }
+    return runs
+}
+
+/** True when both notifications would look the same in the sheet apart from their time. */
+private fun BotNotification.saysSameAs(other: BotNotification): Boolean =
+    level == other.level && step == other.step && message == other.message && paper == other.paper
+
 private const val DAY_MS = 24L * 60 * 60 * 1000
+
+/** Test tag of the exact times in an opened notification. */
+internal const val NOTIFICATION_TIMES_TAG = "home.notificationTimes"
 
 /** Test tag of the unread mark on the notifications button. */
 internal const val UNREAD_DOT_TAG = "home.unreadDot"
